Merging neighbouring runs loses formatting. Runs count as alike when the ascii and complex-script fonts, size, shading fill, bold, italic and colour agree, and everything else is ignored. A bold subscript "2" beside a bold "H" is therefore folded into the "H" run and loses its subscript. Underline, strikethrough, highlighting, capitals, hidden text and character styles disappear the same way. Callers of both the full merge and the run-only merge should be able to ask for one that keeps runs apart when such formatting differs. Existing calls must keep giving today's results.

The run merge walks the children of a paragraph and holds the first run of the current chain in runPrev. When the next run passes hasEqualStyles, its content goes to runPrev through appendRunNode and the run itself is noted in runs. Whatever hasEqualStyles accepts therefore ends up under the first run's properties, and the properties of the later run are gone.

The comment on hasEqualStyles states the limit plainly: only the ascii and complex-script fonts, size, shading fill, bold, italic and colour are compared, and all other properties are ignored. That is a sensible loose rule for someone who wants text pieces brought together, but it is a lossy one. Underline, strikethrough, vertical alignment, highlight, capitals, hidden text and the character style are all things a reader of the document sees, and none of them stops a merge.

A concrete input shows it. Take a paragraph with three runs, bold "H", bold and subscript "2", bold "O", alike in everything else. Today "H" becomes runPrev, "2" passes hasEqualStyles because subscript is not looked at, and "O" passes as well. The "H" run ends up holding all three pieces, two runs are counted as merged, and the subscript is lost. With the stricter comparison, "2" differs from "H" in vertical alignment, so it starts a new chain, then "O" differs from "2" and starts another. Nothing is merged and the count is 0.

The obvious shortcut is to widen hasEqualStyles itself. I decide against it because that changes what every present call produces. The clean-up action in the application calls mergeNodes with only the document part, and whoever uses it may rely on the loose behaviour, probably to get text that is split over several runs back into one. A stricter default would silently leave more runs behind there, so the stricter rule has to be something the caller asks for.

So mergeNodes and mergeRunNodes each get a second form that takes a boolean named strict, and the existing one-argument forms call it with false. The loose path then evaluates exactly the same condition as now, since the extra check sits behind !strict. Offering it on both methods matters because both are public, and someone who only wants the run pass should not have to take the text pass too.

I also consider letting the caller pass a set of property names to compare. It is more flexible, but it needs a vocabulary for the names and a rule for unknown ones, and nothing in this class suggests anyone needs that granularity. Two levels, loose and strict, cover the actual choice: join as much as possible, or join only what looks the same.

The additional comparison goes into its own private method, hasEqualDetails, asked only after hasEqualStyles has agreed. That keeps the loose rule readable in one place and lets its comment stay true with a small pointer to the new method. It also means a strict merge can never join two runs that the loose comparison would refuse, which is an easy property to reason about.

What belongs in the strict list is a judgement. I take the character style, the hAnsi and eastAsia fonts, underline with its colour, strike and double strike, caps and small caps, hidden text, highlight, vertical alignment, raised or lowered position, and character spacing. I leave out things such as the proofing language, because they do not change how the text looks and would keep many runs apart for no visible gain. The method comment names the list, so nobody has to assume that strict means every property there is.

On and off properties need more care than the rest. The existing isOn treats a missing element as off, which is fine for a loose comparison but not quite right when a character style is involved: a missing element leaves the decision to the style, while an explicit false switches the property off. For the strict mode I want a missing element and an explicit one to differ, and two explicit ones to be compared by value.

Here is a second example. Two runs share a character style that is bold; the first has no bold element, the second carries bold with val false, and the rest agrees. Through isOn both come out as false, so they look equal, although the first shows bold and the second does not. With isSameToggle one side is null and the other is not, so the result is false and the runs stay apart. For that reason the strict check looks at bold and italic again rather than trusting the loose answer. The cost is that a redundant explicit false can keep two identical-looking runs separate, and for a mode whose purpose is to lose nothing, that is the right side to err on.

Missing properties elsewhere follow isEqual: two absent values match and an absent one differs from a present one. Underline compares its value and its colour separately, so a single red underline is not merged with a single blue one. If both runs have no properties element at all, hasEqualDetails says they are equal, which lets plain runs still merge under strict. If only one has it, they are different.

The chain logic itself needs no new handling. When the combined condition fails, control falls to the existing else branch, just as it does for any style difference. The text pass is called as before after the run pass, and its count may simply come out lower, since fewer Text pieces are brought together in one run. The returned array keeps its two entries in the same order.

Besides the code, the comment at the top of the class should mention the strict form, because someone reading only "share formatting" would not learn that there are two meanings of it. A few imports from the same wml package are needed for the property types that are held in local variables.

Tests should pin the loose and strict results side by side. The three-run paragraph above should give 2 merged runs through the one-argument form and 0 under strict, with the subscript still on the middle run. Two runs alike in everything compared should give 1 in both modes, so strict is shown to still merge. I would add one pair per strict property that differs only there, the missing versus explicit false bold case, and a pair of runs without any properties element. One check that mergeNodes with false matches the one-argument call on equal input guards the compatibility promise.

@@ -4,7 +4,10 @@
  * and strips quoted attributes out of XML strings. Nodes are found through SearchDocx XPath
  * queries, their text is read through TraverseDocx, and they are deleted through
  * EditDocx.removeNode. mergeNodes runs the run merge before the text merge, so Text pieces that
- * the first pass brings into one run are joined by the second.
+ * the first pass brings into one run are joined by the second. By default only a few run
+ * properties decide whether two runs share formatting; the strict forms of mergeNodes and
+ * mergeRunNodes compare more of them, so that formatting such as underline or subscript is not
+ * lost in a merge.
  */
 package jedt.action.docx4j.msword.edit;
 
@@ -20,12 +23,18 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTShd;
+import org.docx4j.wml.CTSignedHpsMeasure;
+import org.docx4j.wml.CTSignedTwipsMeasure;
+import org.docx4j.wml.CTVerticalAlignRun;
+import org.docx4j.wml.Highlight;
 import org.docx4j.wml.HpsMeasure;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RFonts;
 import org.docx4j.wml.RPr;
+import org.docx4j.wml.RStyle;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.U;
 
 public class CleanDocx {
 
@@ -39,7 +48,16 @@
 	 * together.
 	 */
 	public int[] mergeNodes(MainDocumentPart part) {
-		int irun = mergeRunNodes(part);
+		return mergeNodes(part, false);
+	}
+
+	/**
+	 * Same as mergeNodes(part), but with strict set to true two runs are joined only if the
+	 * properties listed at hasEqualDetails agree as well. The text merge works inside single runs
+	 * and is the same in both modes.
+	 */
+	public int[] mergeNodes(MainDocumentPart part, boolean strict) {
+		int irun = mergeRunNodes(part, strict);
 		int itxt = mergeTextNodes(part);
 		return new int[] {irun, itxt};
 	}
@@ -178,6 +196,16 @@
 	 * "b", removes R2, starts a new chain at R3, and counts 1.
 	 */
 	public int mergeRunNodes(MainDocumentPart part) {
+		return mergeRunNodes(part, false);
+	}
+
+	/**
+	 * Same as mergeRunNodes(part), but with strict set to true a run also has to agree with the
+	 * first run of the chain in the properties listed at hasEqualDetails. For example,
+	 * [R1 bold "H", R2 bold subscript "2", R3 bold "O"] is folded into R1 and counts 2 when strict
+	 * is false, while all three runs stay and the count is 0 when strict is true.
+	 */
+	public int mergeRunNodes(MainDocumentPart part, boolean strict) {
 
 		int mergeCount = 0;
 
@@ -201,7 +229,8 @@
 
 						if (runPrev == null) {
 							runPrev = (R) _child;
-						} else if (hasEqualStyles(runPrev, (R) _child)) {
+						} else if (hasEqualStyles(runPrev, (R) _child)
+								&& (!strict || hasEqualDetails(runPrev, (R) _child))) {
 							appendRunNode(runPrev, (R) _child);
 							runs.add(child);
 						} else {
@@ -244,7 +273,8 @@
 
 	/**
 	 * Only the ascii and complex-script fonts, size, shading fill, bold, italic and colour are
-	 * compared; all other properties are ignored. A property set on one run but not the other
+	 * compared; all other properties are ignored here, and a strict merge checks more of them
+	 * through hasEqualDetails. A property set on one run but not the other
 	 * counts as different.
 	 */
 	private boolean hasEqualStyles(R r1, R r2) {
@@ -309,6 +339,78 @@
 	}
 
 	/**
+	 * Stricter than comparing isOn: a missing element leaves the decision to the character style,
+	 * while an explicit one overrides it, so a missing and an explicit element always differ.
+	 */
+	private boolean isSameToggle(BooleanDefaultTrue v1, BooleanDefaultTrue v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == v2;
+		}
+		return v1.isVal() == v2.isVal();
+	}
+
+	/**
+	 * The additional comparison of a strict merge, meant for runs that hasEqualStyles already
+	 * accepts. It covers the character style, the hAnsi and eastAsia fonts, bold, italic, strike,
+	 * double strike, caps, small caps, hidden text, underline and its colour, highlight, vertical
+	 * alignment, position and character spacing. Properties without a visible effect, such as the
+	 * proofing language, are left out on purpose.
+	 */
+	private boolean hasEqualDetails(R r1, R r2) {
+
+		RPr rPr1 = r1.getRPr();
+		RPr rPr2 = r2.getRPr();
+
+		if (rPr1 == null || rPr2 == null) {
+			return rPr1 == rPr2;
+		}
+
+		boolean b = true;
+
+		RStyle st1 = rPr1.getRStyle();
+		RStyle st2 = rPr2.getRStyle();
+		b &= isEqual(st1 == null ? null : st1.getVal(), st2 == null ? null : st2.getVal());
+
+		RFonts f1 = rPr1.getRFonts();
+		RFonts f2 = rPr2.getRFonts();
+		b &= isEqual(f1 == null ? null : f1.getHAnsi(), f2 == null ? null : f2.getHAnsi());
+		b &= isEqual(f1 == null ? null : f1.getEastAsia(), f2 == null ? null : f2.getEastAsia());
+
+		// Bold and italic are checked again because hasEqualStyles lets a missing element match an
+		// explicit false value.
+		b &= isSameToggle(rPr1.getB(), rPr2.getB());
+		b &= isSameToggle(rPr1.getI(), rPr2.getI());
+		b &= isSameToggle(rPr1.getStrike(), rPr2.getStrike());
+		b &= isSameToggle(rPr1.getDstrike(), rPr2.getDstrike());
+		b &= isSameToggle(rPr1.getCaps(), rPr2.getCaps());
+		b &= isSameToggle(rPr1.getSmallCaps(), rPr2.getSmallCaps());
+		b &= isSameToggle(rPr1.getVanish(), rPr2.getVanish());
+
+		U u1 = rPr1.getU();
+		U u2 = rPr2.getU();
+		b &= isEqual(u1 == null ? null : u1.getVal(), u2 == null ? null : u2.getVal());
+		b &= isEqual(u1 == null ? null : u1.getColor(), u2 == null ? null : u2.getColor());
+
+		Highlight h1 = rPr1.getHighlight();
+		Highlight h2 = rPr2.getHighlight();
+		b &= isEqual(h1 == null ? null : h1.getVal(), h2 == null ? null : h2.getVal());
+
+		CTVerticalAlignRun va1 = rPr1.getVertAlign();
+		CTVerticalAlignRun va2 = rPr2.getVertAlign();
+		b &= isEqual(va1 == null ? null : va1.getVal(), va2 == null ? null : va2.getVal());
+
+		CTSignedHpsMeasure pos1 = rPr1.getPosition();
+		CTSignedHpsMeasure pos2 = rPr2.getPosition();
+		b &= isEqual(pos1 == null ? null : pos1.getVal(), pos2 == null ? null : pos2.getVal());
+
+		CTSignedTwipsMeasure sp1 = rPr1.getSpacing();
+		CTSignedTwipsMeasure sp2 = rPr2.getSpacing();
+		b &= isEqual(sp1 == null ? null : sp1.getVal(), sp2 == null ? null : sp2.getVal());
+
+		return b;
+	}
+
+	/**
 	 * Two nulls are equal, a null and a non-null differ, and otherwise equals decides.
 	 */
 	private boolean isEqual(Object o1, Object o2) {
